The bubble only draws correctly when the view is much wider than it is tall and has no padding. If the view is narrow, the tangent math takes the square root of a negative number or divides by zero, so the joining shape is built from NaN or infinite coordinates and the left circle spills past the right edge. A right radius larger than half the height pushes the small circle off the top and bottom. Padding is ignored entirely. The bubble should stay inside the padded area and keep a sensible shape at any size and radius.

Right now onDraw takes the left circle's radius x as half the view height, puts its center at (x, x), and puts the right circle's center at (width - rightRadius, x). The joining quadrilateral comes from the outer tangents. It uses the center distance, which is |x - z| because both centers share a height, and the tangent length sqrt(d² - (x - y)²). Nothing checks that this is defined. The existing comment even says the root needs |x - z| >= |x - y|, but the code never enforces it.

Take a 30×40 view with the default 10px right radius. Then x = 20, y = 10, z = 20, and centerDistance is 0. The tangent length is sqrt(-100), which is NaN. leftX is 20 + 10·20/0.0, which is Infinity, so every path coordinate is NaN or infinite. On top of that, the left circle has radius 20 and is centered at 20 in a 30px-wide view, so it is cut off on the right. Any view narrower than it is tall runs into one version of this.

The right radius is also never limited. Take 200×40 after setRightRadius(30). Then y = 30, z = 170, and the right circle of radius 30 centered at height 20 runs 10px past the top and bottom, where it is clipped. The math still produces a shape, but it is a bubble whose small end is bigger than the view. A negative radius passed to the setter is not guarded either.

The third gap is padding. All coordinates start at 0 and span the full getWidth()/getHeight(), so padding set in a layout has no effect on the drawing. For a drawing view that is surprising. The fix belongs in onDraw: the bubble should sit inside the content rectangle.

My approach is to work in the content rectangle. I take left/top from getPaddingLeft()/getPaddingTop() and content width/height by subtracting both paddings. If either comes out zero or negative, there is nothing to draw and onDraw returns right after resetting the path. The left radius becomes min(contentWidth, contentHeight) / 2, so the left circle always fits horizontally. When the content is taller than it is wide, the circle is centered vertically in the content height. The right radius is clamped to the range 0 to the left radius. The stored field is left alone, so getRightRadius still returns what was set, and I say that in its doc and in the setter's doc.

With those two clamps the geometry is safe. The center distance is contentWidth - L - R, and because contentWidth >= 2L it is always at least L - R, which is never negative. So the square root can no longer go negative. The one remaining degenerate case is distance equal to L - R, meaning the right circle sits inside the left one and touches it from inside. In that case there are no outer tangents to join, and distance can be 0 when L == R, which would divide by zero. I treat distance <= L - R as "no joining shape" and draw only the two circles, which is exactly what the bubble looks like then.

I considered putting the fix directly into the existing inline expressions with extra Math.abs calls or NaN checks. But the current code mixes int and double, reuses x as both a coordinate and a radius, and computes the bottom points as "top + 2·offset". Adding padding on top of that would be hard to read. Instead I move the tangent geometry into a private helper that fills this.path and returns whether it built anything. onDraw keeps only the layout: content rectangle, radii, centers, and drawing order. The helper is written with a named cosine and sine of the tangent angle, (L - R)/d and t/d, and with top and bottom points symmetric around centerY. That is the same construction the old expressions encoded: the old bottom, leftY + 2·x·t/d, equals x + x·t/d. The helper closes the path with close() rather than by drawing a line back to the start point.

The drawing order stays as it is: left circle, then joining shape, both in otherPaint, then the right circle in rightCirclePaint so it covers the narrow end. Colors and initPaints are untouched. Since I only clamp a local copy of the radius, setRightRadius still only stores and invalidates.

A check that the common case is unchanged: 200×40, no padding, radius 10. Content is 200×40, L = 20, R = 10, centerY = 20, left center 20, right center 190, distance 170, difference 10, tangent sqrt(28900 - 100) = sqrt(28800) ≈ 169.7. That gives the same points as the old code, so existing screens look the same.

Now the problem cases. The 30×40 view gives L = 15, R = 10, centerY = 20, left center 15, right center 20, distance 5, difference 5. There is no joining path, a left circle spanning 0–30 horizontally and 5–35 vertically, and the right circle inside it. There are no NaN coordinates. The 200×40 view with radius 30 clamps R to 20, with right center 180, distance 160, difference 0, and tangent 160. The join is a plain rectangle from x = 20 to 180 over the full height, so the result is a capsule that stays inside the view. With 4px padding all around on 200×40, the content is 192×32, L = 16, centers at 20 and 186, height 20.

The field comments and the class header need updating, because the header says the left circle is "as tall as the view" and touches "the right edge". It now uses the content area, can be limited by width, and has the clamp. The comment in initPaints about the 10dp default stays true, and I add that it is an upper bound at draw time. The inline comments in onDraw that quote the 200×40 example and the NaN warning go away, since that code goes away, and the helper's comment explains why its root is always real.

A test should pin down the cases above by running the helper's math or by drawing onto a recording canvas. The 200×40/10 case should give tangent points at the old positions. Narrow views should never give NaN or infinite coordinates. A right radius above half the height should draw a circle that stays inside the view. Zero-sized or fully padded views should draw nothing. Negative radii should behave like 0.

@@ -1,7 +1,10 @@
 /*
- * Draws a tapered bubble. It is a left circle as tall as the view, joined by a filled
- * quadrilateral along their outer tangents to a smaller circle touching the right edge. The colors
- * and right radius come from resources in the constructor, and each setter repaints the view.
+ * Draws a tapered bubble inside the view's padding. It is a left circle as tall as the content
+ * area (or as wide, if that is smaller), joined by a filled quadrilateral along their outer
+ * tangents to a smaller circle touching the right content edge. The right radius is limited to the
+ * left one, and the joining shape is left out when the right circle lies inside the left one. The
+ * colors and right radius come from resources in the constructor, and each setter repaints the
+ * view.
  */
 package bos.consoar.lasttime.support.view;
 
@@ -45,7 +48,8 @@
 		this.otherPaint.setStyle(Paint.Style.FILL);
 		this.otherPaint.setStrokeWidth(0.0F);
 
-		// 10dp converted to pixels for the current screen density.
+		// 10dp converted to pixels for the current screen density. onDraw treats it as an upper
+		// bound and never draws the right circle larger than the left one.
 		this.rightRadius = DensityUtils.dipToPx(getContext().getApplicationContext(), 10.0F);
 	}
 
@@ -57,6 +61,9 @@
 		return this.rightCircleColor;
 	}
 
+	/**
+	 * Returns the right radius as stored, before onDraw limits it to the left circle's radius.
+	 */
 	public int getRightRadius() {
 		return this.rightRadius;
 	}
@@ -64,44 +71,64 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
 		this.path.reset();
 
-		// left circle: center (x, x), radius x; right circle: center (z, x), radius y
-		int x = height / 2;
-		// This is the right circle's radius, 10dp in pixels until setRightRadius. The right
-		// circle's center sits one radius in from the right edge.
-		int y = this.rightRadius;
-		int z = width - y;
+		// The bubble is laid out inside the padding, so padding set on the view shrinks it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 
-		// Both centers lie at height x, so centerDy is always 0 and centerDistance equals |x - z|.
-		int centerDx = x - z;
-		int centerDy = (x - x) * -1;
-		double centerDistance = Math.sqrt(centerDx * centerDx + centerDy * centerDy);
-		// This is the length of the outer tangent between the circles, and it needs |x - z| >= |x
-		// - y|; otherwise Math.sqrt returns NaN. For a 200x40 view with a 10px right radius: x =
-		// 20, z = 190, distance 170, tangentLength = sqrt(28800), about 169.7.
-		double tangentLength = Math.sqrt(centerDistance * centerDistance - (x - y) * (x - y));
+		// The left circle is as tall as the content but never wider than it, so it always fits.
+		float leftRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+		// The right circle may not be larger than the left one; a negative radius counts as 0.
+		float rightRadius = Math.max(0.0F, Math.min((float) this.rightRadius, leftRadius));
+		float centerY = top + contentHeight / 2.0F;
+		float leftCenterX = left + leftRadius;
+		// The right circle's center sits one radius in from the right content edge.
+		float rightCenterX = left + contentWidth - rightRadius;
 
-		canvas.drawCircle(x, x, x, this.otherPaint);
-
-		// tangent points connecting both circles
-		double leftX = x + (x - y) * x / centerDistance;
-		double leftY = x - x * tangentLength / centerDistance;
-		double rightX = z + (x - y) * y / centerDistance;
-		double rightY = x - y * tangentLength / centerDistance;
-
-		this.path.moveTo((float) leftX, (float) leftY);
-		this.path.lineTo((float) rightX, (float) rightY);
-		this.path.lineTo((float) rightX, (float) (y * tangentLength / centerDistance * 2.0 + rightY));
-		this.path.lineTo((float) leftX, (float) (tangentLength * x / centerDistance * 2.0 + leftY));
-		this.path.lineTo((float) leftX, (float) leftY);
-
-		canvas.drawPath(this.path, this.otherPaint);
+		canvas.drawCircle(leftCenterX, centerY, leftRadius, this.otherPaint);
+		if (buildJoinPath(leftCenterX, leftRadius, rightCenterX, rightRadius, centerY)) {
+			canvas.drawPath(this.path, this.otherPaint);
+		}
 		// Drawn last so the right circle covers the right end of the joining shape in its own
 		// color.
-		canvas.drawCircle(z, x, y, this.rightCirclePaint);
+		canvas.drawCircle(rightCenterX, centerY, rightRadius, this.rightCirclePaint);
+	}
+
+	/**
+	 * Fills path with the quadrilateral between the outer tangents of two circles whose centers
+	 * lie on the same horizontal line, the left circle being at least as large as the right one.
+	 * Returns false and leaves path empty when the right circle lies inside the left one, since
+	 * there are no outer tangents to join then.
+	 */
+	private boolean buildJoinPath(float leftCenterX, float leftRadius, float rightCenterX, float rightRadius, float centerY) {
+		float centerDistance = rightCenterX - leftCenterX;
+		float radiusDiff = leftRadius - rightRadius;
+		if (centerDistance <= radiusDiff) {
+			return false;
+		}
+		// centerDistance > radiusDiff >= 0 keeps the root real and the divisions safe.
+		double tangentLength = Math.sqrt((double) centerDistance * centerDistance - (double) radiusDiff * radiusDiff);
+		double cos = radiusDiff / (double) centerDistance;
+		double sin = tangentLength / centerDistance;
+
+		// tangent points, symmetric above and below the shared center line
+		float leftX = (float) (leftCenterX + leftRadius * cos);
+		float leftDy = (float) (leftRadius * sin);
+		float rightX = (float) (rightCenterX + rightRadius * cos);
+		float rightDy = (float) (rightRadius * sin);
+
+		this.path.moveTo(leftX, centerY - leftDy);
+		this.path.lineTo(rightX, centerY - rightDy);
+		this.path.lineTo(rightX, centerY + rightDy);
+		this.path.lineTo(leftX, centerY + leftDy);
+		this.path.close();
+		return true;
 	}
 
 	public void setOtherColor(int color) {
@@ -116,6 +143,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Stores the right radius in pixels. It is drawn no larger than the left circle's radius and
+	 * no smaller than 0, but getRightRadius returns the value as given.
+	 */
 	public void setRightRadius(int radius) {
 		this.rightRadius = radius;
 		invalidate();
